The mode 0 media read in StoryMediaQuery always returns the newest matching rows up to its limit, and a caller cannot tell it which media it already has. Filtering afterwards leaves too few rows, because the limit has been spent on known media. Let a caller optionally supply paths to leave out, with the limit counting only the remaining rows. The list is taken as it stands at construction, and its practical size is bounded by SQLite's placeholder cap, which should be documented. Existing constructor calls, their results and the ids-based story read must stay as they are.

The mode 0 read selects from `media` with a fixed set of conditions: the formatted local date, an exclusive upper bound on `takenTime`, the city, and a few eligibility flags. It then sorts by `takenTime DESC` and applies `limit ?`. Every value that a caller can influence is one of five placeholders, and none of them can say that a particular file is already in use.

That matters because the limit is applied inside SQLite. A caller that wants fresh media can only drop known paths from the returned list, and by then the limit has already been consumed. Raising the limit to compensate is guesswork, since the caller does not know how many of the known paths fall on that date and in that city.

Take five eligible rows for one date and city, newest first, with paths a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and a `limit` of 3. The present statement returns a.jpg, b.jpg and c.jpg. If the caller already holds a.jpg and b.jpg, it is left with c.jpg alone, although d.jpg and e.jpg also match. With the two known paths excluded in the WHERE clause, the same read returns c.jpg, d.jpg and e.jpg.

The other read already has this idea on the calling side. `ImageStoryDao2` builds its `StoryMediaQuery` from a list named `excludeIdList`, so leaving out known items is an established need in this program. There the SQL comes from the caller, so it can carry the condition itself. In mode 0 the SQL is written inside `invoke`, so the support has to be added here.

I add an `excludedPaths` parameter at the end of the mode 0 constructor, with an empty list as its default. `path` is the right key because it is the first column this read selects, so a caller can take it straight from earlier results. It is also the only selected value that points at a file, since a time or a coordinate can be shared by several photos.

One alternative is to leave the SQL alone and skip unwanted rows while stepping. That would mean lifting the limit in SQLite whenever exclusions are present and counting rows in Kotlin, which also has to reproduce the meaning of a negative limit. A `NOT IN` condition keeps filtering, ordering and limiting in the statement, and the row mapping needs no change.

Another alternative is to move `takenTime` back to the oldest known item. That fails when known media are scattered across the day, because everything newer than the bound disappears, including photos the caller has never seen. Since the comparison is `takenTime < ?`, it would also lose other photos taken in the same millisecond as that item.

The condition must contain one placeholder per path, so the statement text now depends on the list size. I build it with `buildString` and write the `NOT IN` part only when the list is not empty. For an empty list the pieces join into the same text that is prepared today, character for character. The paths themselves are always bound and never spliced into the SQL, so a quote in a file name is harmless.

The placeholders are positional, so their order in the text decides the bind indexes. The new condition sits before `ORDER BY`, which puts the excluded paths at index 5 and pushes the limit behind them. In the example above, a.jpg is bound at 5, b.jpg at 6, and the value 3 at 7. The limit's index is therefore `excludedPaths.size + 5`, which gives 5 for an empty list, exactly where the limit is bound now.

The list is read twice during `invoke`, once to write the placeholders and once to bind the values. The query object is also a function that probably runs some time after it is built, possibly on another thread. If a caller went on adding to a mutable list in between, the two reads could disagree and the limit would land on the wrong placeholder. I therefore copy the list with `toList()` in the constructor, which fixes the exclusions at that moment.

There are some edge cases in `NOT IN` itself. A NULL among the listed values would stop the condition from ever being true, but the element type is `String`, so Kotlin callers cannot pass one. Duplicate paths are harmless and only use extra placeholders. A path that matches no row has no effect, and if every matching row is excluded the result is an empty list. A negative `limit` still means no cap, because it is bound to the same `limit ?` as before.

The real constraint is SQLite's cap on placeholders per statement. Versions before 3.32.0 allow 999 by default, and the other parameters take five of them, so 994 paths fit there. I do not split the list, because separate statements could not share one limit and one exclusion set without the Kotlin-side counting I rejected above. The constructor comment states the cap instead. Exclusions for a single date in a single city are probably far below it.

For compatibility, the default value keeps five-argument Kotlin calls compiling, and `@JvmOverloads` also keeps the five-argument constructor for Java callers. The ids constructor has the same signature and only sets the new property to an empty list, because every `val` must be assigned on each construction path. Its caller passes `sql`, the mapped ids, `size`, `storyId` and the DAO as before. The class comment and the comment on `limit` also need updating, since the limit now counts what remains after exclusion.

Tests should run against an in-memory database with the five-row example. They should pin c.jpg, d.jpg and e.jpg for two exclusions and a limit of 3, and a.jpg, b.jpg and c.jpg when the argument is omitted. A case with a negative limit and one exclusion should return the other four rows, which would expose a misplaced limit index. Two more cases are worth having: a path containing a single quote, and a mutable list that grows after construction but before `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two reads, chosen by constructor. The first (mode 0) returns up to limit
  * MediaLocation rows of eligible media on one formatted local date in one city, taken before
- * takenTime, newest first. The second (mode 1) runs caller-provided SQL with a list of ids and a
- * time as parameters and maps each row into an ImageStory. Fields are shared between modes, so
- * dateOrSql, cityOrIds and cityOrConverter hold different types depending on which constructor
- * ran.
+ * takenTime, newest first. Paths the caller already holds can be left out of that read, and the
+ * limit then counts only the rows that remain. The second (mode 1) runs caller-provided SQL with
+ * a list of ids and a time as parameters and maps each row into an ImageStory. Fields are shared
+ * between modes, so dateOrSql, cityOrIds and cityOrConverter hold different types depending on
+ * which constructor ran; excludedPaths has a use in mode 0 only.
  */
 package app.media.query
 
@@ -31,20 +32,43 @@
      */
     val cityOrConverter: Any?
 
-    // In mode 1 this is the number of bound ids; the taken time goes right after them.
+    // In mode 0 this caps the rows left after excludedPaths has been applied. In mode 1 this is
+    // the number of bound ids; the taken time goes right after them.
     val limit: Int
+
+    /**
+     * Values of the path column that mode 0 leaves out of its result. Empty means that nothing is
+     * left out. Always empty in mode 1, where the caller's SQL does its own filtering.
+     */
+    val excludedPaths: List<String>
 
     /**
      * Placeholders are filled by position, not by parameter name: date becomes the strftime
      * format, city the value the formatted takenTime must equal, and label the addressCity to
      * match.
-     */
-    constructor(date: String?, limit: Int, city: String?, label: String?, takenTime: Long) {
+     *
+     * excludedPaths lists media that must not be returned, for example because the caller already
+     * uses them. Each path takes one placeholder next to the five others, and SQLite caps the
+     * placeholders of a statement (999 by default before version 3.32.0), so keep the list well
+     * below that.
+     */
+    @JvmOverloads
+    constructor(
+        date: String?,
+        limit: Int,
+        city: String?,
+        label: String?,
+        takenTime: Long,
+        excludedPaths: List<String> = emptyList()
+    ) {
         this.mode = 0
         this.dateOrSql = date
         this.cityOrIds = city
         this.takenTime = takenTime
         this.cityOrConverter = label
+        // Copied, because invoke reads the list twice: once to write the placeholders and once to
+        // bind them. Both reads must see the same paths even if the caller changes its list.
+        this.excludedPaths = excludedPaths.toList()
         this.limit = limit
     }
 
@@ -56,6 +80,8 @@
         this.limit = limit
         this.takenTime = takenTime
         this.cityOrConverter = converter
+        // The caller's SQL already holds every condition of this read.
+        this.excludedPaths = emptyList()
     }
 
     override fun invoke(p1: SQLiteConnection): Any {
@@ -64,8 +90,20 @@
                 // strftime turns millisecond takenTime into local time with the bound format, e.g.
                 // format '%Y-%m' keeps media whose local month string equals the second parameter.
                 // A negative limit removes the cap, as SQLite treats LIMIT below zero as no limit.
-                val sql =
-                    "SELECT path, takenTime,lngValue,latValue,addressCity FROM media " + "WHERE strftime(?, takenTime / 1000 , 'unixepoch', 'localtime') = ? " + " AND takenTime < ? AND addressCity = ? AND otherValueInt=1 AND isPrivate = 0 AND type = 1 AND deleteTS=0 " + "ORDER BY takenTime DESC limit ?"
+                val sql = buildString {
+                    append("SELECT path, takenTime,lngValue,latValue,addressCity FROM media ")
+                    append("WHERE strftime(?, takenTime / 1000 , 'unixepoch', 'localtime') = ? ")
+                    append(" AND takenTime < ? AND addressCity = ? ")
+                    append("AND otherValueInt=1 AND isPrivate = 0 AND type = 1 AND deleteTS=0 ")
+                    // Excluding here rather than after the read keeps excluded rows from using up
+                    // the limit. Two paths, for example, add "AND path NOT IN (?,?) ".
+                    if (excludedPaths.isNotEmpty()) {
+                        append("AND path NOT IN (")
+                        excludedPaths.joinTo(this, ",") { "?" }
+                        append(") ")
+                    }
+                    append("ORDER BY takenTime DESC limit ?")
+                }
                 p1.prepare(sql).use { statement ->
                     if (dateOrSql == null)
                         statement.bindNull(1)
@@ -85,7 +123,12 @@
                         statement.bindNull(4)
                     else
                         statement.bindText(4, cityOrConverter)
-                    statement.bindLong(5, limit.toLong())
+                    // Excluded paths start at placeholder 5 and the limit follows the last one, so
+                    // without exclusions the limit itself is placeholder 5.
+                    excludedPaths.forEachIndexed { index, excludedPath ->
+                        statement.bindText(index + 5, excludedPath)
+                    }
+                    statement.bindLong(excludedPaths.size + 5, limit.toLong())
                     val result = ArrayList<MediaLocation>()
                     while (statement.step()) {
                         val path = statement.getText(0)
